The "Open in..." chooser lists every activity that can handle the intent, and callers have no way to leave any of them out. The host application is often one of those handlers, so the chooser can offer to open the shared content in the same app that is sharing it. The same goes for clients a caller knows to be unsuitable. Callers need to pass a set of package names that the chooser never offers. Those packages must also stay out of the recently-used list when it is restored from preferences, and callers need a way to ask which packages are excluded.

Today the only constructor takes an Activity and an Intent and starts a worker thread. That thread runs loadActivities, which calls queryIntentActivities with MATCH_DEFAULT_ONLY. For each ResolveInfo that has an activityInfo, it appends the package name, the label and the icon to the three parallel lists. The only filter is the null check on activityInfo. Whatever the package manager returns for the intent ends up in the dialog, including the calling application whenever it declares a matching intent filter. A sharing screen that offers to share into itself is awkward, and the caller has no place to prevent it.

I want an opt-in exclusion set. The natural place to give it is the constructor, because the constructor already starts the loader thread. A setter called afterwards would race with that thread. The thread could already be walking the resolves before the caller gets a chance to configure anything. So I add a second constructor that takes a Collection of package names, and I make the existing two-argument constructor delegate to it with null. The single call site that builds the chooser today keeps compiling and behaves exactly as before.

The new constructor copies the collection into a HashSet, or uses an empty set when it gets null, and stores it in a final field before the Thread is created and started. Starting a thread happens-before everything that thread does. Together with the field being final and never modified after construction, this means loadActivities can read the set without taking the monitor. That matters because loadActivities is synchronized on the chooser, and restoreRecent waits on the same monitor. I do not want to add any more locking around that hand-off. Copying the collection also keeps the chooser safe from a caller who later mutates the collection it passed in.

Inside loadActivities the change is a second condition on the existing if. A resolve is kept only when activityInfo is non-null and its packageName is not in the exclusion set. Because the check sits in the same branch that appends to all three lists, packageNames, labels and icons stay aligned index for index. The field comment says the adapter and click handler depend on that alignment. The initial capacity of max, the resolve count, is still an upper bound, which is all it ever was. I update the method comment, which currently gives the missing activityInfo as the only reason the lists can be shorter than the resolve count.

I also considered filtering later, in the adapter or in the click handler. That would leave the excluded entries in packageNames, and they would then be found again by restoreRecent's search. The ChooserAdapter probably takes its count from labels.size(), so any filtering there would have to remap positions in several classes. Leaving excluded packages out of the lists when they are built keeps every consumer of those lists unchanged.

Next is the recently-used list. The string stored under "png_clients" may name a package that this chooser now excludes. One reason is that an earlier chooser built without the exclusion saved it. Another is that a different chooser shares the same key. restoreRecent walks the saved names and looks each one up in packageNames. A name it does not find leaves index at -1 and is not packed into the output arrays. An excluded package is exactly such a name, so it already drops out of the restored recents with no new code in that loop. The two comments there say that only installed clients survive and that uninstalled ones leave the trailing null slots. Both become incomplete, so I reword them to cover clients this chooser excludes as well. An extra explicit isExcluded check in that loop would be redundant, because the lookup already gives -1.

saveRecent needs no change. The recents probably only ever receive packages that were listed in the chooser or restored through the filtered lookup, so an excluded package cannot reach getPackageNames. One consequence is that calling restoreRecent and then saveRecent, as the image-sharing code does, rewrites the stored list without the excluded names. That is the same thing that already happens to uninstalled clients, and the stored format, a colon-joined list under the same key, stays the same. I do not rename the key or make it configurable. Saved data rests on it, and that would be a separate feature anyway.

For callers who build other UI around the chooser, I add two small read-only accessors. getExcludedPackages returns an unmodifiable view of the set, so nobody can change it after the loader has read it. isExcluded answers the question for one package name. Both go through the same final field, and neither takes the lock.

Here is a concrete case. Say the intent resolves to three activities, in packages com.example.host, com.example.viewer and com.example.editor, and the saved preference is "com.example.host:com.example.viewer". With the present code all three packages are listed. restoreRecent walks from the end, finds com.example.viewer and then com.example.host, and ends with names equal to [com.example.viewer, com.example.host], with both in the recents. With the new constructor and an exclusion of com.example.host, packageNames is [com.example.viewer, com.example.editor]. The reverse walk finds com.example.viewer at index 0 and does not find com.example.host. names becomes [com.example.viewer, null], and only the viewer appears as recent.

A second case: the same intent built through the old two-argument constructor. The exclusion set is empty, every contains call returns false, and the lists and the restored recents come out exactly as they do today. An empty collection passed to the new constructor behaves the same as null.

There are a few edge cases. The exclusion set may contain names that do not resolve for this intent. They never match anything and cost nothing. It may also contain null, which HashSet accepts, and it never matches a real packageName. The exclusions may also cover every resolved package. Then the lists are empty, the adapter shows an empty dialog, and restoreRecent finds nothing and restores no clients. That is the same result as an intent with no handlers today. The exclusion works on package names, so excluding a package hides every activity from that package that answers the intent. That is the granularity the rest of the class already uses, since recents are stored by package name too.

The imports grow by Collection, Collections, HashSet and Set from java.util, all standard library, and nothing else in the file needs a new dependency. Existing field names and the public methods keep their names and signatures, so ChooserAdapter, RecentClients, LoadActivitiesTask and the sharing code compile unchanged.

A test should pin down four things. First, a chooser built with an excluded package lists none of its activities, and labels and icons stay the same length as packageNames. Second, restoring a saved list that names an excluded package restores the others in their saved order and leaves the excluded one out. Third, the two-argument constructor, null and an empty collection all produce the same lists as before. Fourth, mutating the collection after construction, or trying to modify the set from getExcludedPackages, has no effect on the chooser.

@@ -18,7 +18,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A client chooser dialog ("Open in...") that remembers recently-used clients.
@@ -34,13 +38,34 @@
   RecentClients recents = new RecentClients(this);
   List<RecentsListener> changeListeners = new ArrayList<RecentsListener>();
   List<ClientSelectListener> selectListeners = new ArrayList<ClientSelectListener>();
+  /**
+   * Packages that are never offered, even when they can handle the intent. It is fixed before the
+   * loader thread starts and never modified afterwards, so the loader reads it without locking.
+   */
+  final Set<String> excludedPackages;
   
   /**
    * Resolving activities and loading icons runs on a background thread. The view is built later on
    * the UI thread, so the dialog has no content until that finishes.
    */
   public IntentChooser(final Activity a, Intent intent) {
+    this(a, intent, null);
+  }
+  
+  /**
+   * Like {@link #IntentChooser(Activity, Intent)}, but leaves out every activity whose package is
+   * in {@code excluded}. A typical use is passing the host application's own package name so the
+   * chooser does not offer to open the content in the app that is sharing it. Excluded packages are
+   * also dropped from the recently-used list when it is restored. The collection is copied, so
+   * later changes to it have no effect.
+   * @param a The activity that owns the dialog
+   * @param intent The intent whose handlers are offered
+   * @param excluded Package names never to offer; null or empty excludes nothing
+   */
+  public IntentChooser(final Activity a, Intent intent, final Collection<String> excluded) {
     super(a);
+    excludedPackages = (excluded == null) ? Collections.<String>emptySet()
+        : new HashSet<String>(excluded);
     (new Thread(new LoadActivitiesTask(this, a, intent))).start();
   }
   
@@ -87,9 +112,10 @@
   }
   
   /**
-   * Runs on the worker thread started by the constructor. Resolves with no activityInfo are
-   * skipped, so the lists can be shorter than the resolve count. View building is then posted to
-   * the UI thread, because views may only be touched there.
+   * Runs on the worker thread started by the constructor. Resolves with no activityInfo, and those
+   * whose package is excluded, are skipped, so the lists can be shorter than the resolve count.
+   * Both checks sit in the same branch, so the three lists stay aligned. View building is then
+   * posted to the UI thread, because views may only be touched there.
    */
   synchronized void loadActivities(final Activity a, final Intent intent) {
     final List<ResolveInfo> resolves =
@@ -99,7 +125,8 @@
     labels = new ArrayList<String>(max);
     icons = new ArrayList<Drawable>(max);
     for (final ResolveInfo resolve : resolves) {
-      if (resolve.activityInfo != null) {
+      if (resolve.activityInfo != null
+          && !excludedPackages.contains(resolve.activityInfo.packageName)) {
         packageNames.add(resolve.activityInfo.packageName);
         labels.add(resolve.activityInfo.applicationInfo
             .loadLabel(getContext().getPackageManager()).toString());
@@ -142,7 +169,8 @@
       final String[] labels = new String[clients.length];
       final Bitmap[] images = new Bitmap[clients.length];
       // Walks the saved list from last to first and packs installed clients at the front of the
-      // arrays. Clients no longer installed leave trailing null slots, which restoreClients skips.
+      // arrays. Clients no longer installed, or excluded from this chooser, are absent from
+      // packageNames and leave trailing null slots, which restoreClients skips.
       // Each entry goes to the front of the recents deque, so the reverse walk keeps the saved
       // order. For example, "a:b:c" adds c, then b, then a, leaving a first.
       for (int i = clients.length - 1, ii = 0; i >= 0; --i) {
@@ -156,7 +184,7 @@
           ++j;
         }
         // add the index of the client to the output list only if it
-        // is actually installed
+        // is actually installed and not excluded from this chooser
         if (0 <= index) {
           names[ii] = clients[i];
           labels[ii] = this.labels.get(index);
@@ -210,5 +238,22 @@
     // commit writes synchronously on the calling thread.
     edit.commit();
   }
+  
+  /**
+   * The packages this chooser leaves out, as given to the constructor.
+   * @return An unmodifiable view of the excluded package names; empty if none
+   */
+  public final Set<String> getExcludedPackages() {
+    return Collections.unmodifiableSet(excludedPackages);
+  }
+  
+  /**
+   * Whether the given package is left out of this chooser.
+   * @param packageName The package name to check
+   * @return true if the package is never offered by this chooser
+   */
+  public final boolean isExcluded(final String packageName) {
+    return excludedPackages.contains(packageName);
+  }
 
 }
